The health device goods grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each item is stretched to half of a wide screen, so few goods are visible at once and the user has to scroll more than necessary. The grid should show more columns when there is room for them, and it should adjust when the available width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and no caller should need to change.

The grid is created in `initView` with `GridLayoutManager(context, 2)`. The literal 2 is the only input to the column count, so the width of the screen never plays a part. `GridLayoutManager` divides the width of the `RecyclerView` equally between its columns, which means that each item grows in step with the screen. Two columns are sensible on a phone in portrait, but on wider screens they waste space.

I want to derive the count from the width in dp, because dp describes how large an item appears regardless of pixel density. `Configuration.screenWidthDp` provides this directly and also reflects the smaller window in split-screen mode. Dividing it by a minimum item width gives the number of columns that fit, and `maxOf` with 2 keeps the present count as the lower bound. I choose 200 dp as the minimum item width. With integer division, a third column first appears at 600 dp, so every width below that keeps exactly two columns.

Two examples show the effect. At 411 dp, a common portrait phone width, the present code gives two columns of about 205 dp each. The new calculation gives 411 / 200 = 2, so nothing changes. At 800 dp the present code still gives two columns, now 400 dp wide, while the new calculation gives 4 columns of 200 dp. At 320 dp the division alone would give 1, and the lower bound raises it to 2. These item widths ignore spacing and any margins in the layout, which is accurate enough for choosing a count.

One alternative is an extra argument on `newInstance`, so that the caller decides the number of columns. I reject it because the caller would have to do the same width calculation, and a value stored in the arguments bundle would be out of date after a rotation. `HealthDeviceActivity` calls `newInstance(it.goods_type, clickPosition)`, and that call keeps compiling and keeps its meaning. The only difference it gets is extra columns on wide screens. Measuring the `RecyclerView` itself would be more exact, but during `initView` it has probably not been laid out yet, so I would have to postpone the setup until after the first layout pass.

A rotation or a window resize needs separate care. If the activity is recreated, `initView` runs again and picks up the new width without further work. If the activity handles the configuration change itself, the existing layout manager survives with its old count. I therefore override `onConfigurationChanged` and recalculate from the `newConfig` it receives. Setting `spanCount` on the existing manager is enough, because it requests a new layout, so the goods do not have to be loaded again.

That callback can arrive while the fragment has no view, or before a layout manager has been assigned. The safe call on `recyclerView` together with the `as?` cast turns both cases into an early return, and `initView` then computes the right count when it runs. When the count does change, I also call `invalidateItemDecorations()`, because `RecyclerView` caches item offsets and `SpaceItemDecoration` may compute them from the column. When the count is unchanged, nothing is touched.

Two things outside this change still have to be checked. `SpaceItemDecoration` receives only a pixel size here, so it probably does not assume two columns, but it is worth confirming that its spacing looks right with three or four. The item layout used by `HealthListAdapter` should also fill its cell rather than rely on a fixed half-screen width. The file's opening comment describes a two-column grid, which would no longer be true, so it has to be reworded as well.

A test should launch the fragment at several widths and read `spanCount` from the layout manager. The useful values are 320 and 599 dp, which must give 2, then 600 dp, which must give 3, and 800 dp, which must give 4. A second test should deliver a configuration change from 411 to 800 dp to a fragment with an existing view and expect the count to go from 2 to 4 on the same layout manager. A third should deliver the change before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of health device goods and opens a goods detail screen when an item is
- * tapped. The goods list is loaded through the presenter, using the type and click position stored
+ * Shows a grid of health device goods and opens a goods detail screen when an item is tapped. The
+ * grid has at least two columns and gains more on wide screens, also when the width changes later.
+ * The goods list is loaded through the presenter, using the type and click position stored
  * in the fragment arguments. The presenter then calls back into the fragment to show data, report
  * errors and show or hide loading. The isRefreshing flag decides which loading UI is used: the
  * swipe-refresh spinner or a blocking dialog.
  */
 package com.yf.ymyk.ui.main.newshop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,13 @@
     override fun showError(errorMsg: String) = super<HealthDeviceContract.View>.showError(errorMsg)
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only if every item keeps at least this width, so a third
+        // column first appears at a screen width of 600dp.
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         // Stores both values in the arguments bundle; initView reads them back, so newInstance(3,
         // 2) ends up calling loadHealthDevices("2", "3").
         fun newInstance(type: Int, clickPosition: Int): HealthDeviceFragment {
@@ -131,7 +140,7 @@
         }
 
         recyclerView.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
             isNestedScrollingEnabled = false
             // Spacing of 1dp, converted to pixels for the current screen density.
             addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(context, 1F)))
@@ -156,6 +165,30 @@
         presenter.loadHealthDevices(clickPosition.toString(), type.toString())
     }
 
+    /**
+     * Adjusts the column count when the activity survives a rotation or a window resize. If the
+     * activity is recreated instead, initView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust yet.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Item offsets are cached and may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit the screen width, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+    }
+
     private fun openShopWeb(url: String, title: String, goodId: String) {
         val paramList = ArrayList<Pair<String, Any>>()
         paramList.add("URL" to url)
